The staff picker row repeats itself when it decides how to look. The first-row and other-row branches each set the phone colour, the phone size and the WeChat visibility, and every show-or-hide decision spells out its own choice between VISIBLE and GONE. It is therefore hard to see what really differs between rows, and a change to one branch can easily miss the other. Please simplify this binding so that each property is decided once and visibility is handled in one consistent way. Every row must look exactly as it does today.

The styling in convert is split on holder.layoutPosition==0, and both branches write the same three properties. Each sets a colour and a text size on tvPhone, and each decides the visibility of tvWechat. The real differences are small: the phone line is color_101012 at 13sp on the first row and color_5A5F6D at 11sp elsewhere, and WeChat is never shown on the first row. To learn that today, I have to compare two blocks whose statements are in different orders, with another if/else nested inside the second one.

Visibility has the same problem on a smaller scale. The choice between View.VISIBLE and View.GONE is written as an if/else for tvWechat, as another if/else for viewBg, and as three identical conditional expressions for viewLine, tvRole and space2. The viewBg case even looks up the same view separately in each branch. None of this is wrong, but the condition, which is the interesting part, is buried in repeated assignments.

I want each property to be assigned once, with the row difference expressed as a value. A local isFirstRow holds the position check, phoneColor picks one of the two colour resources, and the text size is chosen inline. The WeChat condition becomes a single expression: not the first row, and wxNumber not empty. For visibility I add a small private extension on View, showIf, which maps true to VISIBLE and false to GONE. It is private to the adapter, so nothing leaks into the rest of the program.

BaseViewHolder probably has its own helpers for hiding views, and I considered those. I prefer not to rely on them, because a helper whose flag means "gone" would force me to invert every condition, and one that hides with INVISIBLE would leave an empty gap in the row. The present code always uses GONE, so a local function that says so plainly is the safer fit. I also keep TextUtils.isEmpty instead of moving to a Kotlin equivalent, since it already treats null and the empty string alike and its comment stays true.

Take a first row whose wxNumber is "abc". The present code enters the first branch, hides tvWechat and gives the phone line color_101012 at 13f. With the new lines isFirstRow is true, so the same colour and size are chosen, and the WeChat condition is false whatever wxNumber holds, which gives GONE again. At position 2 with the same wxNumber, both forms give color_5A5F6D, 11f and a visible WeChat line. At position 2 with an empty wxNumber, both hide it.

Because row views are recycled, every bind has to write each property in both directions, and single assignments make that easy to check. One write does become broader: the WeChat text colour is now set on the first row too, where today only the other branch sets it. The view is GONE in that row, so nothing on screen changes, and any later bind at another position sets the same colour anyway. Making that call conditional would only bring back a branch with no visible purpose.

The selection and role parts keep their conditions exactly. An ifSelect of "1" shows viewBg, while null or "0" hides it, and ifShowRole still drives the divider, the role text and the spacer together. These views are now fetched as plain View, since only their visibility is touched, so the Space import is no longer needed. The one side effect is that space2 no longer has to be a Space specifically, which is looser than before and cannot break a layout that works today. The constructor is unchanged, so StaffChooseNewDialog keeps passing its layout and list as it does now.

A test should bind one holder at position 0 and then at a later position, and check the phone colour, the phone size and the WeChat visibility after each bind. It should cover null, empty and filled wxNumber values at the later position, and a filled one at position 0, which must stay hidden. It should also check viewBg for "1" and for null, and that viewLine, tvRole and space2 change together when ifShowRole flips.

@@ -8,7 +8,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
-import android.widget.Space
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +20,11 @@
  * library's resources.
  */
 class StaffNewChooseAdapter(layoutResId: Int, data: MutableList<StaffData>?) : BaseQuickAdapter<StaffData, BaseViewHolder>(layoutResId, data) {
+    // Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: StaffData) {
         holder.setText(R.id.tvName,item.staffName)
             .setText(R.id.tvRole,"${item.identName}")
@@ -31,39 +35,22 @@
         val tvWechat=holder.getView<TextView>(R.id.tvWechat)
         // Position 0 shows a 13sp dark phone line with WeChat always hidden, while the other rows
         // use a 11sp grey phone line and show WeChat only when wxNumber is present.
-        if(holder.layoutPosition==0){
-            tvWechat.visibility=View.GONE
-            tvPhone.setTextColor(context.resources.getColor(com.example.libbase.R.color.color_101012))
-            tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        }else{
-            tvPhone.setTextColor(context.resources.getColor(com.example.libbase.R.color.color_5A5F6D))
-            // TextUtils.isEmpty treats both null and "" as empty, so either hides the WeChat line.
-            if(!TextUtils.isEmpty(item.wxNumber)){
-                tvWechat.visibility=View.VISIBLE
-            }else{
-                tvWechat.visibility=View.GONE
-            }
-            tvWechat.setTextColor(context.resources.getColor(com.example.libbase.R.color.color_5A5F6D))
-            tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-        }
+        val isFirstRow = holder.layoutPosition == 0
+        val phoneColor = if (isFirstRow) com.example.libbase.R.color.color_101012 else com.example.libbase.R.color.color_5A5F6D
+        tvPhone.setTextColor(context.resources.getColor(phoneColor))
+        tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isFirstRow) 13f else 11f)
+        tvWechat.setTextColor(context.resources.getColor(com.example.libbase.R.color.color_5A5F6D))
+        // TextUtils.isEmpty treats both null and "" as empty, so either hides the WeChat line.
+        tvWechat.showIf(!isFirstRow && !TextUtils.isEmpty(item.wxNumber))
 
         // Selection is the string "1", so any other value, including null, hides the highlight
         // background.
-        if(item.ifSelect=="1"){
-            holder.getView<View>(R.id.viewBg).visibility=View.VISIBLE
-        }else{
+        holder.getView<View>(R.id.viewBg).showIf(item.ifSelect == "1")
 
-            holder.getView<View>(R.id.viewBg).visibility=View.GONE
-        }
-
-
-        val viewLine = holder.getView<View>(R.id.viewLine)
-        val tvRole = holder.getView<TextView>(R.id.tvRole)
-        val space2 = holder.getView<Space>(com.fg.dialog.R.id.space2)
         // ifShowRole controls the divider, the role text and the spacer together, so they always
         // appear or disappear as a set.
-        viewLine.visibility = if (item.ifShowRole) View.VISIBLE else View.GONE
-        tvRole.visibility = if (item.ifShowRole) View.VISIBLE else View.GONE
-        space2.visibility = if (item.ifShowRole) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.viewLine).showIf(item.ifShowRole)
+        holder.getView<View>(R.id.tvRole).showIf(item.ifShowRole)
+        holder.getView<View>(com.fg.dialog.R.id.space2).showIf(item.ifShowRole)
     }
 }
